A truck stop layer item only hands out its raw classification text, so code that wants certain kinds of item must repeat string comparisons and handle a missing classification itself. Let callers ask an item directly whether it is one of several kinds, with unclassified items never matching.

The item exposes its classification through a plain getter and setter, and nothing else on it interprets the value. The details screen already branches with a switch on getClassification(), so the kind of item clearly drives behaviour. A Java switch on a null string throws, and a caller that only wants a yes or no for a few kinds has to write a chain of equals calls in the null-safe order. The classification belongs to this model, so the question is best answered here.

I add isClassifiedAs, which takes any number of classification names and returns true when the item's own value is among them. Varargs suit this better than a single-name check, because a screen or filter that treats two kinds alike can ask once. I prefer it to constants or an enum for the known kinds: the values arrive as text, and fixing a list here would mean guessing at what may be sent. The comparison is exact, including case, which matches how a string switch behaves, so the two ways of asking cannot disagree about a name.

With a classification of "rest" (a made-up value), isClassifiedAs("fuel", "rest") gives true, while isClassifiedAs("fuel") and isClassifiedAs("Rest") give false. Today the caller gets "rest" from the getter and does that work itself. With a null classification, the getter returns null and calling equals on it throws; the new method returns false. That holds even if a null slips in among the names, because the null check comes first. Without that check, Arrays.asList would find the null and report a match. Calling it with no names also gives false.

The getter and setter keep their behaviour, and the method adds no field, so it gives JSON mapping and parcelling nothing new to carry. The only other need is an import of java.util.Arrays. Tests should pin down a match in a later position, a difference in case, an empty call, and a null classification both with ordinary names and with a null among them.

@@ -14,6 +14,8 @@
 
 import crc.oneapp.models.customLayers.Display;
 import crc.oneapp.models.customLayers.Marker;
+
+import java.util.Arrays;
 
 public class TruckStopsLayerObject implements Parcelable{
     @Expose
@@ -56,6 +58,20 @@
 
     public String getClassification() {
         return classification;
+    }
+
+    /**
+     * Tells whether this item is of one of the given kinds. Names are compared exactly, including
+     * case. An item without a classification is of no kind, so it never matches.
+     *
+     * @param classifications the classification names to look for
+     * @return true if this item's classification is among the given names
+     */
+    public boolean isClassifiedAs(String... classifications) {
+        // The null check comes first so that a null among the names cannot match an
+        // unclassified item.
+        return classification != null
+                && Arrays.asList(classifications).contains(classification);
     }
 
     public void setClassification(String classification) {
